NodeTypeModule spells the field key "name" as a bare string five times in three methods. verifyEntry stores the value under one copy of it, flushEntry reads it back by another, and the update path checks and reads two more. If any copy is mistyped or renamed on its own, nothing fails at compile time. flushEntry simply gets null and a NodeType is committed without a name, or updates silently stop applying. I want the key defined once in this module, with the reading code made easier to follow. Creation and update results, and the order of writes, must not change.

Today the module handles one field, and the string "name" appears at every step of its life. verifyEntry reads it from the native object and puts the converted value into VerifiedArguments under "name" with the flag false. flushEntry casts arguments.get("name") to String and sets it on a fresh NodeType. modifyErasableEntityByNativeObject checks nativeObject.contains("name") and then reads nativeObject.get("name") again. None of these copies is tied to the others.

The pair that worries me most is the one inside VerifiedArguments. That map is only a hand-off between verifyEntry and flushEntry, so the key has no meaning beyond this file. If the two spellings drift apart, flushEntry reads null, the cast to String passes on null, and setName(null) is committed together with a valid createdAt. No exception is raised. The update path fails the same way: a typo in the contains check means updates are skipped, and a typo in the get means the name is overwritten with whatever Kit.toStringOrNull makes of a missing value.

I will add one private static final String, NAME_KEY, holding "name", and use it in all five places. It is private because nothing outside the module should depend on it. The public surface stays the same: the constructor, the three overrides and their signatures. DatabaseProxyAPI only constructs NodeTypeModule from a TransactionalCommand and stores it in node_types, so it is unaffected.

The code suggests a second option: one helper that reads and converts the name for both creation and update. I am not doing that. The two paths really do differ. Creation passes the raw value straight to Kit.toStringOrNull, while update wraps it in tryForNull first. Merging them would pick one behaviour for both and change what one path stores for some inputs. That is a behavioural decision, not a cleanup. Only the key is truly shared, so only the key gets unified. Each conversion stays where it is, and the tryForNull call keeps its place in the update path.

Next to that, I will reflow the deeply nested calls. The Kit.toStringOrNull call in verifyEntry fits on one line: Kit.toStringOrNull(nativeObject.get(NAME_KEY)). In the update method, setName(Kit.toStringOrNull(tryForNull(nativeObject.get(NAME_KEY)))) and operativeCommit() go on lines of their own, in the same chained style flushEntry already uses. The order of the calls and the transactionalModify/operativeCommit round on getSessShort do not change. flushEntry keeps setting createdAt from System.currentTimeMillis() exactly as now. The comment in verifyEntry that calls this the only key read on creation still holds, but it now names the constant instead of the literal so it matches the code.

Two inputs show that nothing observable moves. Creating from a map holding name "router": before, verifyEntry puts "router" under "name", flushEntry reads "router" back, and the new NodeType is committed with name "router" and the current time. After, the same happens with NAME_KEY on both sides. Updating a NodeType from a map without the key: before, contains("name") is false, so no transactional round starts and the entity is unchanged. After, contains(NAME_KEY) is false for the same reason with the same outcome. A value such as 42 still goes through Kit.toStringOrNull on either path, as it does now.

Some edge cases stay exactly as they are. A non-NodeType entity passed to the update method still throws ClassCastException at the cast. A map whose name maps to null still goes through tryForNull and Kit.toStringOrNull before setName. The class header comment only talks about name as a concept, so it remains accurate.

A test should fix the round trip. Creating from a map with a name must yield a NodeType with that exact name and a non-null createdAt. Updating with the key present must change the name. Updating without the key must leave it alone. That last case is the one most likely to catch a future mismatch between the contains check and the read.

@@ -20,6 +20,10 @@
 
 public final class NodeTypeModule
 extends BaseModule<NodeType> {
+    // Key of the only field this module reads from native objects, on creation and on update,
+    // and the key under which verifyEntry hands the value over to flushEntry.
+    private static final String NAME_KEY = "name";
+
     public NodeTypeModule (final TransactionalCommand transactionalCommand)
     { super(transactionalCommand, NodeType.class); }
 
@@ -28,14 +32,12 @@
       final DynStr<String, Object> nativeObject)
       throws CommandRuntimeException {
         final VerifiedArguments args = new VerifiedArguments();
-        // This is the only key read on creation and it is put with the flag false; verifyEntry
+        // NAME_KEY is the only key read on creation and it is put with the flag false; verifyEntry
         // reads no other key from the map.
         args.put(
-                "name",
-                Kit.toStringOrNull(
-                        nativeObject
-                        .get("name")),
-                        false);
+                NAME_KEY,
+                Kit.toStringOrNull(nativeObject.get(NAME_KEY)),
+                false);
         // The NodeType built by flushEntry is the result of creation and is returned unchanged.
         return flushEntry(args);
     }
@@ -48,7 +50,7 @@
         // session from getSessShort; createdAt is the clock at flush time, never an input value.
         nodeType
         .transactionalModify(this.getSessShort())
-        .setName((String)arguments.get("name"))
+        .setName((String)arguments.get(NAME_KEY))
         .setCreatedAt(
                 new DateTime(
                         System.currentTimeMillis()))
@@ -67,12 +69,10 @@
       throws CommandRuntimeException {
         // The cast throws ClassCastException for any entity that is not a NodeType.
         final NodeType _nodeType = (NodeType)erasableEntity;
-        if (nativeObject.contains("name"))
+        if (nativeObject.contains(NAME_KEY))
             _nodeType
             .transactionalModify(this.getSessShort())
-            .setName(
-                    Kit.toStringOrNull(tryForNull(
-                            nativeObject
-                            .get("name")))).operativeCommit();
+            .setName(Kit.toStringOrNull(tryForNull(nativeObject.get(NAME_KEY))))
+            .operativeCommit();
     }
 }
